Today the share sheet decides which platforms to offer only from app-wide resource flags and the manager's qzone switch. A screen that wants to leave out one platform for a particular piece of content, for example offering WeChat but not QQ, has no way to do that. Also, platform names exist only as string literals inside the click handler. Callers should be able to hide chosen platforms before the sheet opens, using shared platform names. A hidden platform must not appear and must never reach the share service. Sheets opened without such a request must look and behave exactly as they do now.

The sheet's contents are fixed by two global inputs. In showShareDailog, the buttons for WeChat and WeChat moments are driven by the show_winxin_login resource flag. The QQ button is driven by show_qq_login. The qzone button is first set from show_qq_login and then overwritten from shareManager.isEnableQzone(), so in the end it follows isEnableQzone alone. Nothing a single caller does can switch off one platform for one share. The flags are resources, so they apply to every sheet in the app, and isEnableQzone only covers one of the four buttons.

The platform names passed to the share service ("weixincircle", "weixin", "qq", "qqzone") exist only as literals inside shareClickListener. Once callers can name platforms to hide, they need those same names. Repeating the literals at every call site would invite typos that fail silently. So I will expose the four names as public constants on ShareDialog and have the click listener use them too. That way there is one spelling for everything. The string values stay exactly the same, so whatever the share service does with them is unaffected.

For storage I want a set of hidden platform names held by the ShareDialog instance. A per-instance field fits how the class is used. LiveShareManager does `new ShareDialog(this).showDialog()`, so each sheet comes from a fresh instance, and a hidden set on that instance cannot leak into the next sheet. I considered putting the exclusion on LiveShareManager, which already carries the other share configuration. This change is limited to the dialog class, though, and the dialog is what decides visibility. A fluent method that returns `this` keeps the existing call shape valid. A caller who wants the feature writes `new ShareDialog(manager).hidePlatforms(ShareDialog.PLATFORM_QQ).showDialog()`, and the current one-liner compiles and behaves as before.

The method takes varargs, so several platforms can be hidden in one call. It ignores a null array and null entries instead of storing them. An unknown name such as a misspelled platform is stored but matches no button, so it has no effect. That is harmless, and the constants exist to make that mistake unlikely. I also want a small public query, isPlatformHidden, so code that builds the sheet indirectly can check the state without reaching into the set.

Deciding visibility is where the existing code is most awkward. Each button has its own ternary, and the qzone button has a redundant assignment followed by an if/else that overrides it. Adding a hidden-set check to each of those by hand would double the branching. Instead I will add a private helper that takes the platform name, whether the global configuration enables it, and the state to use when it is off. It returns View.VISIBLE only when the platform is enabled and not hidden. Otherwise it returns the given off state.

Passing the off state in preserves a detail of the current layout behaviour. WeChat buttons turn INVISIBLE and keep their space, while QQ buttons turn GONE and collapse. I keep the same rule for caller-hidden platforms, so a hidden WeChat button leaves the same gap that a resource-disabled one leaves today. The sheet therefore uses only the per-button states it can already produce.

For qzone, the helper receives isEnableQzone() directly instead of showQQLogin. That keeps today's result that the final qzone state ignores show_qq_login. The old set-then-override sequence collapses to one call, and the comment that described the override order no longer applies. I rewrite it to state the rule directly, and I extend the comment above the flags to mention caller-hidden platforms.

Here is a concrete case with show_winxin_login and show_qq_login both true and isEnableQzone true. Without any hidePlatforms call, the current code and the new code both make all four buttons VISIBLE. With `hidePlatforms(ShareDialog.PLATFORM_QQ)`, the present code cannot express the request at all. The new code makes live_share_qq GONE, while weixin, circle and qzone stay VISIBLE, because qzone is a separate name. A second case uses `hidePlatforms(ShareDialog.PLATFORM_WEIXIN)` with the same flags. live_share_weixin becomes INVISIBLE and keeps its slot, and live_share_circle stays VISIBLE. If show_winxin_login is false instead, both WeChat buttons are INVISIBLE regardless of the hidden set. This matches what happens today.

Hiding the button is not quite enough, because normalShare is public. Anything holding the ShareDialog can call it with a platform name directly. I will add an early return at the top of normalShare for a hidden platform, logged through Timber as the file already does elsewhere. The early return happens before the ARouter lookup, so no service is resolved and the dialog is left as it is.

This guard also covers a timing edge. The dialog is built only once per instance, and its content view is set at that moment. A hidePlatforms call made after showDialog therefore cannot change buttons that are already on screen. With the guard, a tap on such a button does nothing instead of sharing to a platform the caller has since excluded. I document on the method that it is meant to be called before showDialog.

One edge I leave deliberately unchanged is the case where every platform ends up hidden. Today, with both resource flags false and isEnableQzone false, the sheet still opens with only the cancel button and any title. Skipping the dialog in that case would change existing behaviour that the task does not ask about. The new code simply adds another route to that same outcome. The cancel handler, the dialog construction, the window setup and the title handling are all left as they are.

Besides the new constants, field, public methods and helper, a few smaller things change. The file needs java.util.HashSet and java.util.Set imports. The header comment gains a sentence on caller-hidden platforms, since it describes what decides button visibility. The click listener switches from literals to the new constants and keeps the same id-to-name mapping.

A test should pin down three things. First, with nothing hidden, each button's visibility equals what the flags and isEnableQzone give today, including qzone following isEnableQzone even when show_qq_login is false. Second, hiding PLATFORM_QQ yields GONE for the QQ button and leaves qzone alone, and hiding PLATFORM_WEIXIN yields INVISIBLE, not GONE. Third, calling normalShare with a hidden name never reaches the share service, while an unhidden name still does. It is also worth checking that hidePlatforms ignores null input and that the listener still sends exactly "weixincircle", "weixin", "qq" and "qqzone" for the four ids.

@@ -5,7 +5,9 @@
  * visible, wires the buttons and shows a transparent dialog pinned to the bottom. A platform tap
  * maps the button to a platform name, and normalShare looks up the share service by route and
  * passes it the manager's content together with the dialog. The dialog is kept in a field so the
- * cancel button and the share service act on the same instance.
+ * cancel button and the share service act on the same instance. Callers may hide individual
+ * platforms with hidePlatforms before showing the sheet; a hidden platform's button is kept off
+ * the sheet and normalShare refuses to hand that platform to the share service.
  */
 package org.evvovo.feature_player_live;
 
@@ -22,6 +24,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.evvovo.common_core.arouter.ShareManagerService;
 import org.evvovo.common_core.utils.StringUtils;
 
@@ -35,6 +40,26 @@
     private LiveShareManager shareManager;// 分享配置
 
     private Dialog shareHDailog;    //  h 控制（横屏）
+
+    /**
+     * 微信朋友圈
+     */
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixincircle";
+    /**
+     * 微信好友
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /**
+     * QQ 好友
+     */
+    public static final String PLATFORM_QQ = "qq";
+    /**
+     * QQ 空间
+     */
+    public static final String PLATFORM_QZONE = "qqzone";
+
+    // 调用方要求隐藏的分享平台，仅对当前 ShareDialog 实例生效
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public ShareDialog(LiveShareManager shareManager) {
         this.shareManager = shareManager;
@@ -77,24 +102,20 @@
         }
 
         Resources resources = shareManager.getContext().getResources();
-        // Resource flags decide which platforms appear. WeChat buttons become INVISIBLE and keep
-        // their space, while QQ buttons become GONE and collapse.
+        // Resource flags decide which platforms appear, and a platform the caller hid through
+        // hidePlatforms is hidden as well. WeChat buttons become INVISIBLE and keep their space,
+        // while QQ buttons become GONE and collapse.
         boolean showWinxinLogin = resources.getBoolean(R.bool.show_winxin_login);
         boolean showQQLogin = resources.getBoolean(R.bool.show_qq_login);
         resources.getBoolean(R.bool.show_weibo_login);
 
-        live_share_weixin.setVisibility(showWinxinLogin ? View.VISIBLE : View.INVISIBLE);
-        live_share_circle.setVisibility(showWinxinLogin ? View.VISIBLE : View.INVISIBLE);
-        live_share_qq.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
-
-        live_share_qzone.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
-        // Runs after the showQQLogin line, so the qzone button's final visibility follows
-        // isEnableQzone alone.
-        if (shareManager.isEnableQzone()) {
-            live_share_qzone.setVisibility(View.VISIBLE);
-        } else {
-            live_share_qzone.setVisibility(View.GONE);
-        }
+        live_share_weixin.setVisibility(platformVisibility(PLATFORM_WEIXIN, showWinxinLogin, View.INVISIBLE));
+        live_share_circle.setVisibility(platformVisibility(PLATFORM_WEIXIN_CIRCLE, showWinxinLogin, View.INVISIBLE));
+        live_share_qq.setVisibility(platformVisibility(PLATFORM_QQ, showQQLogin, View.GONE));
+
+        // The qzone button follows isEnableQzone rather than showQQLogin, and is also hidden
+        // when the caller hid the qzone platform.
+        live_share_qzone.setVisibility(platformVisibility(PLATFORM_QZONE, shareManager.isEnableQzone(), View.GONE));
 
         live_share_circle.setOnClickListener(shareClickListener);
         live_share_weixin.setOnClickListener(shareClickListener);
@@ -134,6 +155,12 @@
      * @param sharePlatfrom 分享平台
      */
     public void normalShare(String sharePlatfrom) {
+        // A platform the caller hid is never handed to the share service, even if its button was
+        // already on screen when it was hidden or normalShare is called directly.
+        if (hiddenPlatforms.contains(sharePlatfrom)) {
+            Timber.tag("normalShare").w("platform hidden: " + sharePlatfrom);
+            return;
+        }
         // Returns null when no service is registered under this route, and then the tap does
         // nothing.
         ShareManagerService shareService = (ShareManagerService) ARouter.getInstance().build("/feature_share/share").navigation();
@@ -177,6 +204,46 @@
     }
 
     /**
+     * 隐藏指定的分享平台，需在 showDialog 之前调用才能影响按钮显示
+     *
+     * @param platforms 平台名称，如 PLATFORM_WEIXIN、PLATFORM_QQ，null 会被忽略
+     * @return 当前 ShareDialog，便于链式调用
+     */
+    public ShareDialog hidePlatforms(String... platforms) {
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null) {
+                    hiddenPlatforms.add(platform);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 指定平台是否被调用方隐藏
+     *
+     * @param platform 平台名称
+     */
+    public boolean isPlatformHidden(String platform) {
+        return hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * 计算平台按钮的可见性
+     *
+     * @param platform    平台名称
+     * @param enabled     资源或配置是否允许该平台
+     * @param hiddenState 不显示时使用的状态（INVISIBLE 保留位置，GONE 收起）
+     */
+    private int platformVisibility(String platform, boolean enabled, int hiddenState) {
+        if (!enabled || hiddenPlatforms.contains(platform)) {
+            return hiddenState;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * 普通分享平台监听
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -185,13 +252,13 @@
             // Each button id maps to the platform name passed to normalShare. Clicks from any
             // other view do nothing.
             if (v.getId() == R.id.live_share_circle) {
-                normalShare("weixincircle");
+                normalShare(PLATFORM_WEIXIN_CIRCLE);
             } else if (v.getId() == R.id.live_share_weixin) {
-                normalShare("weixin");
+                normalShare(PLATFORM_WEIXIN);
             } else if (v.getId() == R.id.live_share_qq) {
-                normalShare("qq");
+                normalShare(PLATFORM_QQ);
             } else if (v.getId() == R.id.live_share_qzone) {
-                normalShare("qqzone");
+                normalShare(PLATFORM_QZONE);
             }
         }
     };
